The test helper answers the modal dialogs a click opens, but it has no way to say that a click opened none, and nothing cleans up after a test that fails while a dialog is still up. The editor is started once per JVM, so a leftover confirmation or file dialog stays modal. The next test then blocks or answers the wrong dialog, and one failure turns into many confusing ones. Tests need a check that no modal dialog is showing, and leftover modal dialogs should be closed after every test. A failed dialog lookup should also name the dialogs that are showing.

The helper starts the editor once through `start()`, guarded by `Main.frame == null`, so every test class in the JVM shares the same frame, text pane and event thread. A click goes through `later`, which posts the runnable with `invokeLater` and then waits on `idle()`. That returns as soon as the event queue gets to the no-op, either because the click finished or because the click sits in a modal loop that still pumps events. `dialog(type)` then polls `Window.getWindows()` for up to 200 rounds of 50 ms for a showing `Dialog` that contains a component of the type. `answer` and `choose` use it to settle a `JOptionPane` or a `JFileChooser`.

All of this assumes the test answers every dialog it opens. When an assertion fails between the click and the `answer`, or when a dialog turns up that the test did not expect, the dialog stays showing and its modal loop keeps running under whatever called `showConfirmDialog` or `showSaveDialog`. The frame is never recreated. The next test's `text(...)` still runs, because the modal loop pumps events. But its first `dialog(JOptionPane.class)` may find the stale pane instead of the one its own click opens, because `dialog` takes the first match in window order. One broken test then produces a chain of misleading failures in classes that are fine.

The second gap is that a test cannot assert the opposite case. After clicking a button that should just act, such as saving to a known file, there is no helper to check that nothing asked a question. A test can only look at side effects and hope that an unexpected dialog does not block them. Some click paths in the editor clearly ask first: the uses show "Ulozit?" and "Nahradit stavajici soubor?" being answered. So a check that no dialog appeared is the natural counterpart of `answer`.

Third, when `dialog` gives up it only says "no dialog with a JOptionPane". If a color chooser or a different option pane is up instead, the message does not say so. That is the most common reason for the lookup to fail, so the message should list what is showing.

I want one small vocabulary for showing dialogs and three uses of it. The first is a helper `showing(boolean modal)` that collects the showing `Dialog`s from `Window.getWindows()`, all of them or only the modal ones. `dialog` uses the full list, so its search does not change. The assertion and the cleanup look only at modal dialogs. The editor probably has non-modal windows such as the preview, whose `editor` the tests drive directly. Closing those between tests, or counting them as an unanswered question, would be wrong. Option panes, file choosers and colour choosers created through their `show...Dialog` methods are all modal, so the modal filter covers exactly the dialogs that block a click.

The assertion `noDialog()` first runs `idle()`, so that a click posted with `later` has had its turn. It then fails with the titles of any modal dialogs still showing. It does not wait the way `dialog` does. A modal dialog shows up within the click's own event, and `idle()` only returns once that event has finished or has entered the dialog's modal loop. So a single check after `idle()` is enough and keeps passing tests fast.

The cleanup is an `@After` method, `closeDialogs()`, in the base class. Because `FileTest` and `UndoTest` extend `Gui`, and other test classes probably do as well, it runs after each of their tests. The `TemporaryFolder` rule wraps the `@After` methods, so the folder is still there while dialogs close. Any save that a cancelled dialog triggers therefore still finds its directory. Tests that call the static helpers without extending the class get no cleanup, which is the same as today.

I considered just disposing every showing modal dialog. But disposing an option pane's dialog leaves the pane's value uninitialized, and the code that opened it carries on with whatever that means to it. Closing one dialog can also make the application open the next, for example a save question followed by a file chooser. So the cleanup closes dialogs the way a user would. It sets a `JOptionPane` to `CLOSED_OPTION`, which is what closing the window does. It cancels a `JFileChooser`. Any other modal dialog, such as the colour chooser, is disposed. The closing happens on the event thread through `edt`, one dialog per round, starting with the last one in `Window.getWindows()` order. That is probably the newest, so a child is closed before the dialog that opened it. Each round runs `idle()` and looks again.

The loop is bounded at 20 rounds. If dialogs are still showing after that, the application keeps opening new ones as fast as they are closed. Then the `@After` fails with "dialogs keep opening" and the titles, instead of spinning for ever. A test that leaves nothing open sees the list empty on the first round and returns at once, so passing tests behave as before. That matters because tests such as the one in `OtherTest`, which takes a pane through `Gui.dialog` and deals with it itself, must keep passing unchanged.

The helper `close(Dialog)` checks `isShowing()` first, because an earlier round may already have hidden the dialog. It finds the pane or the chooser with the existing `find`, so nothing new is needed for searching components.

For the failure text of `dialog`, I keep the existing prefix "no dialog with a " plus the simple type name, and append "; showing: " followed by the quoted titles of all showing dialogs. If nothing is showing, it says "none". Take a test that waits for a `JOptionPane` while only a colour chooser titled "Barva" is up. Today the message reads "no dialog with a JOptionPane". With the new lines it reads `no dialog with a JOptionPane; showing: "Barva"`. When no dialog is up at all, it reads "no dialog with a JFileChooser; showing: none". The titles are joined with a `StringJoiner` whose empty value is "none", and a null title prints as null, which is honest enough for a diagnostic.

Here is an example of the cleanup. Suppose a test clicks a button that asks "Ulozit?" and then fails its `assertEquals` before answering. Today the pane stays up. The next test's `answer(JOptionPane.NO_OPTION)` finds that old pane, because `dialog` returns the first pane it meets, answers it and returns "Ulozit?". Its own question is left hanging. With the cleanup, the `@After` finds one modal dialog and sets its pane to `CLOSED_OPTION`. If the editor then opens nothing else, the second round finds the list empty and the next test starts clean.

Edge cases: `Window.getWindows()` is read on the test thread, as `dialog` already does. So a window can change state between the read and the close, and the `isShowing()` check inside `close` guards against that. The main frame is not a `Dialog`, so the cleanup never touches it. The class comment about answering dialogs also needs to say that leftover ones are closed.

New imports are `java.util.ArrayList`, `java.util.List`, `java.util.StringJoiner` and `org.junit.After`. A test should pin down that `noDialog()` passes after a plain edit such as `text("")`. It should also check that after `click(Main.but4)` the pane can be found with `dialog`, and that leaving that pane unanswered is closed by `closeDialogs()` so that `noDialog()` passes afterwards.

@@ -8,6 +8,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -15,13 +18,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Test helper and base of the tests: starts the editor once per test JVM, clicks on the event
- * thread and answers the modal dialogs that a click opens.
+ * thread and answers the modal dialogs that a click opens. Modal dialogs that a test leaves open are
+ * closed after it, so that they do not block or confuse the next test.
  */
 public abstract class Gui {
 
@@ -36,6 +41,21 @@
         idle();
     }
 
+    /** Closes the modal dialogs that the test left open, the newest first, as a user would close them. */
+    @After
+    public void closeDialogs() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            List<Dialog> open = showing(true);
+            if (open.isEmpty()) {
+                return;
+            }
+            Dialog newest = open.get(open.size() - 1);
+            edt(() -> close(newest));
+            idle();
+        }
+        throw new AssertionError("dialogs keep opening: " + titles(showing(true)));
+    }
+
     /** Clicks on the event thread and returns once the click has ended or shows a modal dialog. */
     static void click(AbstractButton b) throws Exception {
         later(b::doClick);
@@ -76,6 +96,15 @@
         }
     }
 
+    /** Asserts that no modal dialog is showing, as after a click that should not ask anything. */
+    static void noDialog() throws Exception {
+        idle();
+        List<Dialog> open = showing(true);
+        if (!open.isEmpty()) {
+            throw new AssertionError("dialog showing: " + titles(open));
+        }
+    }
+
     /** Asserts that the text is the current dd.MM.yyyy HH:mm:ss, at most 3 s old, followed by after. */
     static void assertNow(String text, String after) throws Exception {
         if (!text.matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d" + after)) {
@@ -90,15 +119,36 @@
     /** The first component of the type in a showing dialog, waited for. */
     static <T extends Component> T dialog(Class<T> type) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                T c = w instanceof Dialog && w.isShowing() ? find(w, type) : null;
+            for (Dialog d : showing(false)) {
+                T c = find(d, type);
                 if (c != null) {
                     return c;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog with a " + type.getSimpleName());
+        throw new AssertionError("no dialog with a " + type.getSimpleName() + "; showing: " + titles(showing(false)));
+    }
+
+    /** The showing dialogs in the order of Window.getWindows(); only the modal ones when modal is true. */
+    static List<Dialog> showing(boolean modal) {
+        List<Dialog> open = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing() && (!modal || ((Dialog) w).isModal())) {
+                open.add((Dialog) w);
+            }
+        }
+        return open;
+    }
+
+    /** The quoted titles of the dialogs, or none. */
+    static String titles(List<Dialog> dialogs) {
+        StringJoiner s = new StringJoiner(", ");
+        s.setEmptyValue("none");
+        for (Dialog d : dialogs) {
+            s.add("\"" + d.getTitle() + "\"");
+        }
+        return s.toString();
     }
 
     static <T extends Component> T find(Component c, Class<T> type) {
@@ -137,4 +187,20 @@
         });
         idle();
     }
+
+    /** Closes the dialog on the event thread: an option pane as closed, a file dialog as cancelled, others disposed. */
+    static void close(Dialog d) {
+        if (!d.isShowing()) {
+            return;
+        }
+        JOptionPane pane = find(d, JOptionPane.class);
+        JFileChooser fc = find(d, JFileChooser.class);
+        if (pane != null) {
+            pane.setValue(JOptionPane.CLOSED_OPTION);
+        } else if (fc != null) {
+            fc.cancelSelection();
+        } else {
+            d.dispose();
+        }
+    }
 }
